The loader builds its waiting Single two different ways. The reload path goes through Flowable with an explicit backpressure strategy. The cached path uses a plain Observable merge. Both merge in the same failure stream, take one item and convert it to a Single. On top of that, `get(boolean)` repeats the failed-load check that `get()` already makes. Each copy has to be kept in step by hand, and the Flowable detour suggests a backpressure concern that does not exist here. The "first value or first failure" logic should live in one place, with every public result unchanged.

The class hands out its cached value through two streams. `reloadAndGet()` posts a `reload()` to the current Looper. It then returns `Flowable.merge` of `mPrivateRelay.toFlowable(BackpressureStrategy.ERROR)` and `loadErrors().toFlowable(BackpressureStrategy.ERROR)`, followed by `take(1L).singleOrError()`. `get()` builds nearly the same shape with `Observable.merge`. It picks either `mPrivateRelay` or `mPublicRelay` as the value side, adds `loadErrors()`, then applies `take(1L)`, a `map` and `singleOrError()`. The two are one idea: wait for the first value, or fail on the first reported failure. It is written twice in two different reactive types.

The split has no technical reason. The Flowable version converts both relays with `BackpressureStrategy.ERROR`, which would only matter if a large burst of items arrived before the merge could pass them on. The chain is cut at one item by `take(1L)`, and each reload emits at most one value or one failure. So the backpressure strategy never comes into play. Its only effect is that a reader has to check whether it matters, and the file has to import `Flowable` and `BackpressureStrategy` for this one method.

`loadErrors()` exists only to be merged into one of these two chains. Its javadoc says as much: it turns failures into an error stream "so merging it with a value stream makes a waiting Single fail instead of hanging". That merge, the `take(1L)` and the `singleOrError()` belong together. I want one private helper that takes the value stream and returns the Single, and that builds the error stream from `mErrorRelay` itself. After that no caller can merge values without errors, and nobody has to remember to add `take(1L)`.

I choose Observable over Flowable for the helper. Both relays are Observables already. `get()` already goes that way, and dropping the Flowable path removes the two conversions and the two imports. The other direction would mean wrapping `mPublicRelay` in `toFlowable` as well, which adds ceremony for no gain. Both `mPrivateRelay` and `mPublicRelay` are relays and so are Observables of `T`. The helper's parameter can be `Observable<T>`, and the conditional in `get()` that picks between them can be assigned to a local of that type.

The second duplication is in `get(boolean async)`. It starts with `if (lastCallResultAsError) return reloadAndGet();` and then, unless `async` is set with a cached value, ends in `return get();`. `get()` opens with the same check. Nothing between the two checks touches `lastCallResultAsError`, so the first one decides nothing that the second would not decide the same way. I work through the four combinations to be sure. With a failed last load and `async` true with a cached value, both old and new code reach `reloadAndGet()`, the old code through its own failure check and the new code through the async branch. With a failed last load and `async` false, the old code returns `reloadAndGet()` at once, and the new code falls through to `get()`, which returns `reloadAndGet()`. Without a failure, the old first check is a no-op, so old and new behave the same. The comment above the async branch stays true, and I extend it to say that `get()` handles the failure case.

In `get()` itself I keep the `map` that replaces the emitted item with `mPublicRelay.getValue()`. When the value side is `mPublicRelay`, the behavior relay replays its current value, which equals what `getValue()` returns. When the value side is `mPrivateRelay`, the constructor's subscription runs first. It forwards each value into `mPublicRelay` before the later subscribers see it, so the map again returns the same item. It is probably an identity in practice, but removing it is a separate decision from this tidy-up. Keeping it means `get()` returns exactly what it returns today. I move it after the helper's `singleOrError()`, so it becomes `Single.map` instead of `Observable.map`. A success still gets mapped and an error still passes through untouched.

I also give the stream choice in `get()` a name and a comment. `mIsLoading && mPublicRelay.hasValue() ? mPrivateRelay : mPublicRelay` means this: when a reload is running over an older cached value, wait for the fresh value instead of replaying the stale one. Otherwise take whatever the behavior relay holds, or wait for its first value. Putting that in a local variable with a one-line comment makes the helper call read plainly.

`reloadAndGet()` keeps its Handler post unchanged. The existing comment explains why: `mPrivateRelay` does not replay, so the subscription has to be in place before the result arrives. Its wording talks about "the merge below", and the merge now sits inside the helper. I reword it to say the returned Single can be subscribed before the posted reload runs. The method body then reduces to the post plus `return firstValueOrLoadError(mPrivateRelay);`.

The failure semantics must stay identical. The helper builds its error stream by flat-mapping `mErrorRelay` to `Observable.error`, exactly as `loadErrors()` did. Because `mErrorRelay` is a PublishRelay, only failures reported after subscription reach the Single. The comment in `reload()` about that ("Only subscribers already waiting on mErrorRelay see this failure") therefore stays accurate. The first failure ends the merge with an error, and `singleOrError()` passes it to the Single's observer. Neither relay ever completes, so the `NoSuchElementException` branch of `singleOrError()` remains unreachable, as it is now.

Timing also stays the same. Subscription to both relays still happens when the caller subscribes to the returned Single, not when the method is called. That is what makes the Handler post in `reloadAndGet()` work, and it is what lets `getValue()`'s `get().blockingGet()` subscribe before blocking. Each `firstValueOrLoadError` call builds a new error stream, so two concurrent waiters each get their own subscription to `mErrorRelay`, as they did when each chain called `loadErrors()`.

Two examples cover the main paths. Take a loader whose first load succeeded with value A and that is not loading. Today `get()` merges `mPublicRelay` with the errors, takes A, maps it to `mPublicRelay.getValue()` (A) and emits A. With the change, the helper takes A from the same relay, `singleOrError()` produces A, and the map produces A. Now take a loader whose last load failed. Today `get(false)` returns `reloadAndGet()` from its own check. Tomorrow it calls `get()`, which returns `reloadAndGet()`. The subscriber then sees the fresh value B if the posted reload succeeds, or the new failure if it fails, just as with the Flowable chain.

Callers are unaffected. The article detail presenters only call `get()` and `getValue()` and chain on the returned Single with `flatMap`. The public signatures and return types do not change. The removed method, `loadErrors()`, was private. The protected members `mPublicRelay`, `mPrivateRelay`, `load()` and `onLoadFailed()` are untouched, so subclasses compile and behave as before. `Consumer` and `Function` are still used, and only the `Flowable` and `BackpressureStrategy` imports go away.

A test should pin down three things through the helper's two callers. A cached value comes back from `get()` without a new load. A failure reported while a Single is waiting makes that Single fail instead of hang. And `get(false)` after a failed load starts a fresh load, just as `get()` does. I would also check that `get(true)` with a cached value still forces a reload. That branch is the only thing left in `get(boolean)` besides the delegation to `get()`.

@@ -14,8 +14,6 @@
 import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 
-import io.reactivex.BackpressureStrategy;
-import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
@@ -63,17 +61,21 @@
     private final PublishRelay<Throwable> mErrorRelay = PublishRelay.create();
 
     /**
-     * Turns each reported failure into an error stream, so merging it with a value stream makes a
-     * waiting Single fail instead of hanging.
+     * Waits for the first item of the given value stream, or fails with the first load failure
+     * reported after subscription, whichever comes first. Merging in the failures makes a waiting
+     * Single fail instead of hanging.
      */
-    private Observable<T> loadErrors() {
-        return mErrorRelay.flatMap(new Function<Throwable, Observable<T>>() {
+    private Single<T> firstValueOrLoadError(Observable<T> values) {
+        Observable<T> errors = mErrorRelay.flatMap(new Function<Throwable, Observable<T>>() {
 
             @Override
             public Observable<T> apply(Throwable th) throws Exception {
                 return Observable.<T>error(th);
             }
         });
+        return Observable.merge(values, errors)
+                .take(1L)
+                .singleOrError();
     }
 
     /* Loading State */
@@ -129,9 +131,9 @@
     }
 
     private Single<T> reloadAndGet() {
-        // The reload is posted to the current thread's Looper so the merge below is subscribed
-        // before the result arrives; mPrivateRelay does not replay, so an earlier emission would
-        // be missed.
+        // The reload is posted to the current thread's Looper so the returned Single can be
+        // subscribed before the result arrives; mPrivateRelay does not replay, so an earlier
+        // emission would be missed.
         new Handler().post(new Runnable() {
 
             @Override
@@ -139,12 +141,7 @@
                 reload();
             }
         });
-        return Flowable.merge(
-                mPrivateRelay.toFlowable(
-                        BackpressureStrategy.ERROR
-                ),
-                loadErrors().toFlowable(BackpressureStrategy.ERROR))
-                .take(1L).singleOrError();
+        return firstValueOrLoadError(mPrivateRelay);
     }
 
     protected abstract Single<T> load();
@@ -154,34 +151,27 @@
     }
 
     public Single<T> get() {
-
         if (lastCallResultAsError) {
             return reloadAndGet();
         }
 
-        return
-                Observable.merge(
-                        (mIsLoading && mPublicRelay.hasValue() ? mPrivateRelay : mPublicRelay),
-                        loadErrors())
-                        .take(1L)
-                        .map(new Function<T, T>() {
+        // While a reload runs over an older cached value, wait for the new value instead of
+        // replaying the stale one.
+        Observable<T> values = mIsLoading && mPublicRelay.hasValue() ? mPrivateRelay : mPublicRelay;
+        return firstValueOrLoadError(values)
+                .map(new Function<T, T>() {
 
-                            @Override
-                            public T apply(T t) throws Exception {
-                                return mPublicRelay.getValue();
-                            }
-                        })
-                        .singleOrError();
+                    @Override
+                    public T apply(T t) throws Exception {
+                        return mPublicRelay.getValue();
+                    }
+                });
     }
 
 
     public Single<T> get(boolean async) {
-        if (lastCallResultAsError) {
-            return reloadAndGet();
-        }
-
         // With async set and a value already cached, a fresh load is forced instead of returning
-        // the cache.
+        // the cache. Otherwise get() decides, including the reload after a failed load.
         if (async && mPublicRelay.hasValue()) {
             return reloadAndGet();
         }
